The related-tag list trusts that every page that arrives belongs directly after the tags already shown. When a reload from the first page overlaps with a request for a later page, that assumption breaks: the same tags can appear twice, or a stretch of tags can be skipped and never appear. The list also keeps claiming there is more to load when a page comes back empty before the announced total is reached. The list should show each position once, in order and without holes, and stop loading when the server has nothing further. Normal paging must behave as it does today.

applyResponse treats the response start as a yes-or-no question. If it is 1, the adapter is cleared and the total is taken over; if it is anything else, the start is ignored and the tags go to relevantTagList as if they followed the last shown one. The only other inputs are the adapter count, the size of the page and the stored total. Nothing compares where the page begins with where the list currently ends.

That matters because the start is fixed when the request is made, not when the answer is applied. The fragment runs this task with count + 1 for further pages and with 1 for a fresh load. Even if the tasks run one after another, a further page can be asked for while a fresh load is still waiting. By the time its answer arrives, the count it was computed from may no longer hold.

Take a total of 45 with 40 tags shown. A fresh load is pending, and scrolling asks for start 41. The fresh load is applied first and leaves 20 tags. Then the page with start 41 arrives carrying 5 tags. Under the present lines 20 + 5 is 25, which is under 45, so onItemsLoaded gets true and those 5 tags. Positions 41 to 45 now sit right after position 20. The next request starts at 26, so positions 21 to 25 are never fetched, and 41 to 45 come a second time.

The reverse case gives duplicates. With 20 shown and a fresh load pending, scrolling asks for start 21. Once the fresh load is applied, the list may well ask for start 21 again before the earlier request is answered. Both answers hold positions 21 to 40. The first brings the count to 40; for the second, 40 + 20 is not under 45, so the present code passes on the 20 repeated tags with false. The list ends there with a block shown twice and positions 41 to 45 missing.

The third weakness is in the stop condition. It relies entirely on the total stored from the first page. If tags are removed in the meantime and the page at start 41 is empty, 40 + 0 is still under 45, so the list is told that more remains. It then has every reason to ask for start 41 again and receive the same empty page. An empty page at a position the list has already reached is better evidence than a total taken earlier, so it should end the loading.

The response already carries what I need. Since the first page starts at 1, the tag at index i of a page has position start + i, and a list with shown tags holds positions 1 to shown. A page fits when its start is at most shown + 1. Anything higher leaves a gap, and anything lower overlaps by shown + 1 - start tags. With this arithmetic, applyResponse can decide for every page without knowing which request came first.

For a gap I add nothing and call onItemsLoaded with true and an empty list. In the first example that leaves 20 tags in place and the list open, so the next request is for start 21, which fits. Returning silently, as the null response does, would be shorter, but the list probably treats onItemsLoaded as the end of a load and might wait forever. Passing true with an empty list is not a new combination either: an empty page below the total produces it today.

For an overlap I cut off the leading tags already shown. In the second example the overlap is 40 + 1 - 21, which is 20, so nothing is left of the repeated page; 40 is under 45, and the list gets true with an empty list and can go on to start 41. A partial overlap works the same way: with 20 shown and a page of 20 from start 11, the first 10 are dropped and 10 are passed on. The remainder is copied into a new ArrayList, because subList returns a List view while the present code hands over an ArrayList.

The order of the checks matters. The gap check comes before the empty check, because an empty page far beyond the shown tags says nothing about the positions in between. The empty check looks at the page as it arrived, not at what is left after the overlap is removed; otherwise a repeated page would be mistaken for the end of the data. A first page is applied after the clear, when the count should be 0, so start 1 gives an overlap of 0 and the page goes through whole.

I considered cancelling older tasks or comparing tags with each other. Cancelling would need the fragment to keep track of its tasks, which is more than this class can decide alone. Comparing tags needs a dependable identity on Tag, which I would have to check first. Positions do have a limit: if a new tag shifts the DATE order between two requests, the same tag can return under another position, and this approach does not notice.

Ordinary paging keeps its results. With 20 shown, start 21 and 20 tags, the overlap is 0, the same list is passed on, and 40 under 45 gives true. With 40 shown and 5 tags from start 41 the sum is 45 and the flag is false. The branch for an adapter that already holds the total still passes false and null. One assumption needs confirming against the API: later pages must report their own start as the first one does, because a missing value would now count as an overlap.

Tests should pin the exact arguments of onItemsLoaded against a total of 45. With 20 shown, start 41 must give true and no tags. With 40 shown, start 21 with 20 tags must give true and no tags, and an empty page from start 41 must give false. A page from start 11 with 20 shown should deliver exactly its last 10 tags in order. The two ordinary cases and the full-adapter case belong beside them, to prove that normal loading is untouched.

@@ -2,7 +2,9 @@
  * Fetches one page of tags related to a track on a background thread and feeds it to the
  * fragment's relevant-tag list. fetchTags calls the tag API synchronously and returns null on any
  * failure. applyResponse runs on the main thread through onPostExecute; it resets the adapter on
- * the first page and tells the list whether more pages remain.
+ * the first page, places every later page by its start index and tells the list whether more pages
+ * remain. Positions that are already shown are not added twice, and a page that would leave a gap
+ * is not added at all.
  */
 package com.nhn.android.music.tag.ui;
 
@@ -27,6 +29,9 @@
  *
  */
 class TagListTask extends AsyncTask {
+
+    /** Start index of the first page; tag positions count from here. */
+    private static final int FIRST_START = 1;
 
     final AbsAttachTagFragment fragment;
 
@@ -76,6 +81,12 @@
         return null;
     }
 
+    /**
+     * Adds the page to the list at the position given by its start index. The list may have been
+     * reset or extended since the page was requested, so the start is compared with the number of
+     * tags shown now. Every non-null response ends in exactly one onItemsLoaded call, also when
+     * the page adds nothing.
+     */
     protected void applyResponse(TagListResponse response) {
         // A null response, from a failed or skipped fetch, leaves the list unchanged.
         if (response == null) {
@@ -86,17 +97,35 @@
 
         // A start of 1 marks the first page, so earlier tags are cleared and the total is taken
         // from this response.
-        if (result.getStart() == 1) {
+        if (result.getStart() == FIRST_START) {
             fragment.relevantTagAdapter.clearTags();
             fragment.relevantTagAdapter.setTotalCount(result.getTagTotalCount());
         }
 
-        ArrayList<Tag> newTags = result.getTags();
+        ArrayList<Tag> pageTags = result.getTags();
+        int start = result.getStart();
+        int shown = fragment.relevantTagAdapter.getCount();
 
-        if (fragment.relevantTagAdapter.getCount() < fragment.relevantTagAdapter.getTotalCount()) {
+        if (shown < fragment.relevantTagAdapter.getTotalCount()) {
+            // The page lies beyond the next free position, so adding it would hide the tags in
+            // between. The list stays open and can ask again from the end of the shown tags.
+            if (start > shown + FIRST_START) {
+                fragment.relevantTagList.onItemsLoaded(true, new ArrayList<Tag>());
+                return;
+            }
+
+            // An empty page means that nothing follows, whatever total the first page gave.
+            // Asking again would only bring the same empty page.
+            if (pageTags.isEmpty()) {
+                fragment.relevantTagList.onItemsLoaded(false, pageTags);
+                return;
+            }
+
+            ArrayList<Tag> newTags = selectUnshownTags(pageTags, start, shown);
+
             // Example: with a total of 45, 20 shown and 20 new make 40, which is under 45, so more
             // pages remain. With 40 shown and 5 new, the sum reaches 45 and loading stops.
-            if (fragment.relevantTagAdapter.getCount() + newTags.size() < fragment.relevantTagAdapter.getTotalCount()) {
+            if (shown + newTags.size() < fragment.relevantTagAdapter.getTotalCount()) {
                 fragment.relevantTagList.onItemsLoaded(true, newTags);
             } else {
                 fragment.relevantTagList.onItemsLoaded(false, newTags);
@@ -107,4 +136,23 @@
         }
 
     }
+
+    /**
+     * Returns the tags of a page whose positions are not shown yet. The tag at index i of the page
+     * has position start + i, and the list already holds the positions 1 to shown.
+     */
+    private static ArrayList<Tag> selectUnshownTags(ArrayList<Tag> pageTags, int start, int shown) {
+        // Example: with 20 shown, a page from 11 repeats its first 10 tags.
+        int overlap = shown + FIRST_START - start;
+        if (overlap <= 0) {
+            return pageTags;
+        }
+
+        // The whole page is already shown.
+        if (overlap >= pageTags.size()) {
+            return new ArrayList<Tag>();
+        }
+
+        return new ArrayList<Tag>(pageTags.subList(overlap, pageTags.size()));
+    }
 }
